The address editor's binding repeats the same lookup, type check, field store and listener wiring for both clickable views, including the hand-written error descriptions. That wiring should be written once, so any future clickable field is bound the same way and cannot drift.

Today the constructor binds the region label and the submit button with the same five steps, copied twice. It finds the view with a description naming the field and the onClick method, casts it with a second description naming only the field, stores it on the activity, keeps it in regionView or submitView, and attaches a listener. The two copies differ only in the id, the field name inside two string literals, the target class, the kept view field and the listener. A shared local `View view` exists only to carry each lookup between steps. Adding a third clickable field would mean copying the block again and retyping both descriptions by hand, and a typo there would silently change the error text.

I want a small private static helper, bindClickable, that takes the source, id, field name, class and listener. It does the lookup and the cast, builds both descriptions from the field name, sets the listener and returns the typed view. The constructor then assigns the result to the activity field and copies it into regionView or submitView. castView returns the same instance it is given, so the kept view is the one that carries the listener. I prefer this to a helper that also writes the field, because the fields live on the activity and differ in type. Returning the value keeps the assignments readable in the constructor and lets the helper stay static. The explanatory comments move onto the helper, and the now unused `View view` goes away.

The messages must stay exact. For "mRegionEdit" the helper builds "field 'mRegionEdit' and method 'onClick'" for the lookup and "field 'mRegionEdit'" for the cast, the same as the current literals. For "mSubmitBtn" it builds "field 'mSubmitBtn' and method 'onClick'" and "field 'mSubmitBtn'". The failure order is also unchanged. A missing address_submit_button still throws after the region view is already bound and listening.

One difference is that each listener object is now built before its lookup rather than after. The listener constructors probably only store the binding and the activity, so a discarded instance on failure is harmless, but that is worth checking. A test should confirm that clicking each view still reaches the right listener, that unbind still detaches both, and that a missing or mistyped view still produces the same description.

@@ -44,25 +44,18 @@
   public AddressEditActivity_ViewBinding(AddressEditActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
     target.mNameText = Utils.findRequiredViewAsType(source, R.id.address_name_title, "field 'mNameText'", TextView.class);
     target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.address_name, "field 'mNameEdit'", AppCompatEditText.class);
     target.mPhoneEdit = Utils.findRequiredViewAsType(source, R.id.address_phone, "field 'mPhoneEdit'", AppCompatEditText.class);
-    // One lookup serves as both the mRegionEdit field and a click source. The description string
-    // names both in the error raised if the view is missing.
-    view = Utils.findRequiredView(source, R.id.address_area, "field 'mRegionEdit' and method 'onClick'");
-    // castView checks that the found view is an AppCompatTextView and fails with the field name if
-    // it is not.
-    target.mRegionEdit = Utils.castView(view, R.id.address_area, "field 'mRegionEdit'", AppCompatTextView.class);
-    regionView = view;
-    view.setOnClickListener(new AddressEditRegionClickListener(this, target));
+    target.mRegionEdit = bindClickable(source, R.id.address_area, "mRegionEdit", AppCompatTextView.class,
+        new AddressEditRegionClickListener(this, target));
+    regionView = target.mRegionEdit;
     target.mAddressEdit = Utils.findRequiredViewAsType(source, R.id.address_details, "field 'mAddressEdit'", AppCompatEditText.class);
     target.mSwitch = Utils.findRequiredViewAsType(source, R.id.address_default, "field 'mSwitch'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.address_submit_button, "field 'mSubmitBtn' and method 'onClick'");
-    target.mSubmitBtn = Utils.castView(view, R.id.address_submit_button, "field 'mSubmitBtn'", AppCompatButton.class);
-    submitView = view;
-    view.setOnClickListener(new AddressEditSubmitClickListener(this, target));
+    target.mSubmitBtn = bindClickable(source, R.id.address_submit_button, "mSubmitBtn", AppCompatButton.class,
+        new AddressEditSubmitClickListener(this, target));
+    submitView = target.mSubmitBtn;
   }
 
   @Override
@@ -89,4 +82,16 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * One lookup serves as both a field and a click source. The lookup error names the field and
+   * onClick, castView fails with the field name on a wrong type, and the listener is set after both.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
